The collection of ancillary image links spells out the same step twice. Group tiles and card elements each repeat the chain that turns a tile into the image links of its filled slots, inside a block that mixes optional images, nested traversal and list mutation. Someone changing how a tile yields its links could easily update one place and miss the other. The link handover to the download also makes a needless list copy. Please simplify this so the tile rule exists once, while the resulting links, their order and any duplicates stay exactly as today.

`collectImageLinks` currently fills a list inside `buildList`. It adds `all.topImage` if it is set, then walks the elements of every group, then walks `cards`, adding each card's `emptyImage` if set, followed by the images of its elements. The group walk and the card walk both end in the same chain: `flatMap { it.ancillaries.notNullAncillaries() }` and then `forEach { add(it.imageLink) }`. That chain is the rule for which links a tile contributes, and it is written out twice, so the two copies can drift apart.

The mutating style also hides the structure. The function really concatenates three parts, but the reader has to follow each `add` to see that. Each part can be an expression that returns a `List<String>`, and then the main function only states the order: `listOfNotNull(all.topImage)`, then the group links, then the card links. `listOfNotNull` with a single nullable argument gives either one element or an empty list, which is exactly what `?.let { add(it) }` does for `topImage` and `emptyImage`.

For the shared rule I put a private extension on `AncillaryTileModel` that maps `notNullAncillaries()` to `imageLink`. The tile is the right level, because both walks reach one through `it.ancillaries`. I considered one helper that takes a whole collection of elements, but it would have to name the element type, and group elements and card elements may well be different types. Leaving `buildList` in place and only calling the tile helper inside `addAll` would remove the repetition too, but it would keep the mutation that makes the function harder to read. `notNullAncillaries` keeps its signature and its slot order, since other code may call it, and the new helpers stay private.

Take a model whose top image is "top.png", with one group tile that has `left` set to "l.png" and `full` to "f.png", and one card with `emptyImage` "e.png" and null `elements`. The present code adds "top.png", then "l.png" and "f.png", then "e.png". The new expression concatenates a one-element list, the two group links and a card part that contains only "e.png", because `elements.orEmpty()` yields nothing to map. Both give top.png, l.png, f.png, e.png.

Duplicates are the case that a rewrite could most easily break. Suppose there is no top image and there are no groups, and a single card has no `emptyImage` but has one element whose tile carries "x.png" in both `leftBottom` and `rightTop`. Today the result is "x.png" twice. List concatenation and `map` do not merge equal values, so the new code also returns it twice. A set at any stage would change that, so I avoid one. With several cards, the `flatMap` over `cards` must keep each card's empty-state image directly before that card's own element images. Collecting all the empty images first would change the order.

In `downloadImages`, the call passes `model.collectImageLinks().toList()` to `RetrievalParams`. `collectImageLinks` already returns a `List<String>` that is built afresh on every call, so nothing else can hold a reference to it and the extra `toList()` protects nothing. Dropping it leaves the argument with the same type and the same contents. The concatenations do allocate a few short intermediate lists, which hardly matters next to downloading the images.

The existing comment about the order within a card stays true, so it moves to the function that now builds the card part. A test should pin the complete ordered list for a model with a top image, two groups and two cards, including one card with null `elements` and one without an `emptyImage`. It should also check that a repeated link appears as often as it is set, and that a model with no images at all gives an empty list.

@@ -34,7 +34,7 @@
     reservationCode: String
 ): Flow<Result<AncillariesModel>> =
     collectFromResult { model ->
-        imageUseCase.perform(DownloadImageUseCase.RetrievalParams(reservationCode, model.collectImageLinks().toList()))
+        imageUseCase.perform(DownloadImageUseCase.RetrievalParams(reservationCode, model.collectImageLinks()))
             .logFileDownload(reloadTag(tag))
     }
         .log(value = { "Completed tag file download for bnr: $reservationCode" })
@@ -45,14 +45,23 @@
  * links, in the order top, left, full.
  */
 fun AncillariesModel.collectImageLinks(): List<String> =
-    buildList {
-        all.topImage?.let { add(it) }
-        all.groups.flatMap { it.elements }.flatMap { it.ancillaries.notNullAncillaries() }.forEach { add(it.imageLink) }
-        // Per card: the empty-state image first, then the images of its elements
-        cards.forEach { card ->
-            card.emptyImage?.let { add(it) }
-            card.elements.orEmpty().flatMap { it.ancillaries.notNullAncillaries() }.forEach { add(it.imageLink) }
-        }
+    listOfNotNull(all.topImage) + groupImageLinks() + cardImageLinks()
+
+/**
+ * The images of the group tiles, one group after the other.
+ */
+private fun AncillariesModel.groupImageLinks(): List<String> =
+    all.groups
+        .flatMap { it.elements }
+        .flatMap { it.ancillaries.imageLinks() }
+
+/**
+ * Per card: the empty-state image first, then the images of its elements. A card with neither
+ * adds nothing.
+ */
+private fun AncillariesModel.cardImageLinks(): List<String> =
+    cards.flatMap { card ->
+        listOfNotNull(card.emptyImage) + card.elements.orEmpty().flatMap { it.ancillaries.imageLinks() }
     }
 
 /**
@@ -61,3 +70,10 @@
  */
 fun AncillaryTileModel.notNullAncillaries(): List<AncillaryModel> =
     listOfNotNull(leftBottom, leftTop, right, left, rightBottom, rightTop, full)
+
+/**
+ * The image link of every slot that is set, in the order of [notNullAncillaries]. Equal links are
+ * not merged.
+ */
+private fun AncillaryTileModel.imageLinks(): List<String> =
+    notNullAncillaries().map { it.imageLink }
